The live room's person-card management panel gives no sign of what it does. If the card data is not the expected kind or has no user info, the panel just does not open, and nothing says why. When it does open, nothing records whether the viewer got the admin items, and nothing records which action was fired against which user and live. Support cannot tell a missing panel from a permission decision. Each of these steps should be logged.

Today `showOperationPanel` starts with one combined guard. If `data` is not a `PersonUserData`, or its `user_info` is null, the method returns at once. The caller sees the same thing in both cases: no dialog. Callers pass whatever object the person card handed them, so a wrong or incomplete payload is a likely reason for a panel that never appears. Right now that reason leaves no trace. I want to split the guard into its two conditions so each can state its own cause. The early returns stay exactly where they are, so behaviour does not change.

The second blind spot is the permission branch. Whether the admin item appears depends on `isHost || anchorId.equals(TbadkCoreApplication.getCurrentAccount())`. One caller always passes `false` for `isHost`, so for that path everything rests on the account comparison. I will compute that expression once into a local and log it with the user id, live id, group id and `isHost`. The `||` still short-circuits in the same order, so when `isHost` is false `anchorId.equals` is evaluated as before. When `isHost` is true it is skipped as before. A null `anchorId` still fails the way it does today. Guarding against that is a different change.

The third gap is the actions themselves. The lambdas call `model.fireAdmin`, `model.appointAdmin` or `model.forbid` with no record of which item was chosen. A mis-tap, or a stale `is_live_admin` value that made the panel offer the wrong toggle, cannot be reconstructed later. I will log at info level inside each lambda, right before the model call. The log names the operation and its arguments. The forbid lambda becomes a block body for this. The admin lambda already captures `isAdmin` and the other finals, so nothing new has to be made final.

I considered logging from the dialog click listener instead, using `position`. The listener only knows an index into `operations`, though. Logging inside each operation names the real action and keeps the index mapping untouched. I also considered a project-specific logger, but this file uses none. `android.util.Log` is the platform's own facility and needs only a single import plus a `TAG` constant on the class. Warnings go to the two rejection paths, debug to the permission decision and info to the user-triggered actions, so the routine line can be filtered out.

Some examples. If a caller passes a `String` as `data`, today the method silently returns. With the change it still returns, but first writes a warning such as "showOperationPanel: unexpected card data java.lang.String, liveId=123". If `data` is null, the message says "null" instead of a class name, so no NPE comes from the logging itself. If an audience member opens a card with `isHost` false, `anchorId` "42" and a current account other than "42", the debug line shows `canManageAdmins=false`. The dialog then holds only the forbid item, exactly as today. Tapping it logs "forbid userId=… liveId=… groupId=…" and then calls `model.forbid` with the same three arguments.

Nothing outside this class has to change. The constructor, `showOperationPanel`'s signature and `onDestroy` all stay the same. A test should check three things. Both rejection paths still return without building a dialog. The item list and the mapping from position to operation are identical to before for host and non-host viewers. Each operation still calls the same model method with the same arguments.

@@ -1,4 +1,6 @@
 package com.baidu.tieba.ala.liveroom.operation;
+
+import android.util.Log;
 
 import com.baidu.ala.data.AlaUserInfoData;
 import com.baidu.ala.data.PersonUserData;
@@ -16,6 +18,8 @@
  * back, and the anchor or an admin forbids them to chat in the live.
  */
 public class PersonOperator {
+    private static final String TAG = "PersonOperator";
+
     private final TbPageContext<?> pageContext;
     private final PersonOperationModel model;
 
@@ -26,25 +30,39 @@
 
     /** data is the person card's user (PersonUserData); the anchor is the viewer when isHost or anchorId is the account. */
     public void showOperationPanel(final String groupId, final String liveId, String anchorId, boolean isHost, Object data) {
-        if (!(data instanceof PersonUserData) || ((PersonUserData) data).user_info == null) {
+        if (!(data instanceof PersonUserData)) {
+            Log.w(TAG, "showOperationPanel: unexpected card data " + (data == null ? "null" : data.getClass().getName())
+                    + ", liveId=" + liveId);
+            return;
+        }
+        if (((PersonUserData) data).user_info == null) {
+            Log.w(TAG, "showOperationPanel: person card has no user_info, liveId=" + liveId);
             return;
         }
         final AlaUserInfoData user = ((PersonUserData) data).user_info;
         List<String> items = new ArrayList<>();
         final List<Runnable> operations = new ArrayList<>();
-        if (isHost || anchorId.equals(TbadkCoreApplication.getCurrentAccount())) {
+        boolean canManageAdmins = isHost || anchorId.equals(TbadkCoreApplication.getCurrentAccount());
+        Log.d(TAG, "showOperationPanel: userId=" + user.user_id + " liveId=" + liveId + " groupId=" + groupId
+                + " isHost=" + isHost + " canManageAdmins=" + canManageAdmins);
+        if (canManageAdmins) {
             boolean isAdmin = user.is_live_admin == 1;
             items.add(pageContext.getString(isAdmin ? R.string.ala_person_remove_admin : R.string.ala_person_make_admin));
             operations.add(() -> {
                 if (isAdmin) {
+                    Log.i(TAG, "fireAdmin userId=" + user.user_id + " liveId=" + liveId);
                     model.fireAdmin(user.user_id, liveId);
                 } else {
+                    Log.i(TAG, "appointAdmin userId=" + user.user_id + " liveId=" + liveId);
                     model.appointAdmin(user.user_id, liveId);
                 }
             });
         }
         items.add(pageContext.getString(R.string.ala_person_forbid));
-        operations.add(() -> model.forbid(user.user_id, liveId, groupId));
+        operations.add(() -> {
+            Log.i(TAG, "forbid userId=" + user.user_id + " liveId=" + liveId + " groupId=" + groupId);
+            model.forbid(user.user_id, liveId, groupId);
+        });
         ListItemDialog dialog = new ListItemDialog(pageContext.getPageActivity());
         dialog.setTitle(R.string.ala_person_manage);
         dialog.setItems(items.toArray(new String[0]), (itemDialog, position, view) -> operations.get(position).run());
